The order-time pop-up always lists all 24 one-hour slots of the day, from 00:00~01:00 to 23:00~00:00. A caller booking a recovery visit cannot limit the choice to the hours when the service runs, and cannot offer longer or shorter slots. Users can therefore pick a night slot that makes no sense. Callers should be able to give a start time, an end time and a slot length. They should get clear failures for impossible ranges. Existing callers must keep today's 24 slots and the same confirm message without any change on their side.

Today setListView builds timeArray from 24 literal strings, one per hour, every time showPopWindow runs. The constructor takes only the activity, the handler, the flag and the date list. Nothing lets a caller shape the slots. The hours are fixed in the code, and so is the one-hour length. The list is hand-written, so a different schedule would mean editing two dozen literals and would still serve only one schedule for every caller of the class.

The confirm listener sends the chosen slot as text in message.obj, taken from timeArray.get(selectTimePosition). The date goes as an index in arg2 and the caller's flag goes in arg1. This protocol is what the handler in the recovery screen probably parses, so it has to stay as it is. Whatever I do to the slot list, a slot must still be a single string of the form "HH:MM~HH:MM". With the default range the strings must match the current ones exactly, down to the last one, "23:00~00:00".

I want a second constructor that takes the range as three ints: startMinute, endMinute and slotMinutes, all counted in minutes from midnight. The existing four-argument constructor stays, keeps its exact signature, and delegates with defaults of 0, 1440 and 60. The recovery screen builds the pop-up with that four-argument form and calls showPopWindow. It keeps compiling and gets the same 24 slots. Minutes instead of hours cost nothing extra and allow half-hour slots or a range that opens at 08:30, which hours could not express.

A setter changing the range after construction would be the other obvious route. I reject it. The class keeps selectTimePosition across showPopWindow calls, as the field comment says. A range changed between two calls could leave that index pointing at a different slot, or past the end of the new list. With the range fixed at construction, and the fields final, every rebuild in setListView yields the identical list. A stored index then keeps meaning the same slot. The class already rebuilds timeArray on each call, so this guarantee is what keeps that rebuild harmless.

The list itself comes from a loop in a small helper, buildTimeArray. It steps begin from startMinute by slotMinutes while begin is below endMinute. Each slot ends at the smaller of begin plus slotMinutes and endMinute. A formatMinute helper turns a minute of the day into "HH:MM". It wraps the value modulo 1440, so an end of 1440 prints as 00:00, just as the current last literal does. For the defaults the loop gives begin values 0, 60, …, 1380, which is 24 entries. The first is "00:00~01:00" and the last is "23:00~00:00", identical to what the literals produce today.

I format with String.format and Locale.US, which needs a new java.util.Locale import. Without a fixed locale, a device set to a locale with its own digits would produce non-ASCII numerals in the slot text. That text travels in message.obj and probably ends up in an order sent onward, so it must look the same on every device. The literals it replaces are plain ASCII, and Locale.US keeps it that way.

When the range is not a whole number of slots, I have to decide what happens to the remainder. I cut the last slot short at endMinute rather than dropping it or letting it run past closing. Take 08:00 to 18:00 in 90-minute slots, so startMinute 480, endMinute 1080 and slotMinutes 90. The begins are 480, 570, 660, 750, 840, 930 and 1020. The last would end at 1110, which is clamped to 1080. That gives seven slots ending with "17:00~18:00". Dropping it would silently lose the last hour of service. Running past closing would promise a time the caller excluded.

Bad arguments should fail loudly at construction, not produce an empty list that leaves the confirm button dead. The confirm listener ignores taps until both positions are set, so an empty slot list would trap the user in a pop-up that can only be dismissed. The constructor therefore throws IllegalArgumentException in three cases. The first is a startMinute below 0 or at or beyond 1440. The second is an endMinute not above startMinute or above 1440. The third is a slotMinutes below 1. Each message names the parameter and its value. A range that wraps past midnight, say 22:00 to 02:00, is rejected by the endMinute check. Supporting it would mean a slot list whose order no longer matches the clock, and nothing in the current class needs that.

Several comments become false and must be mended. The class header says "one of 24 fixed one-hour slots" and that the constructor "only stores" its arguments. It will now describe the default whole-day slots, the optional range, and the check the constructors make. The setListView comment claims 24 entries with index n starting at hour n. That stays true only for the default range, so it will say so and explain why rebuilding is safe. The example in the confirm listener, slot index 9 giving "09:00~10:00", will be qualified as holding for the default slots. I add a second example: with a range opening at 08:00 in two-hour slots, index 1 sends "10:00~12:00", since begin 600 and end 720 format that way.

The old constructor's comment about the date list being kept as given, not copied, still holds. I keep it on the four-argument constructor and note that it opens with the default slots. The new constructor documents the unit, the clamping rule and the exceptions, so a caller does not have to read the loop to learn them.

Nothing in showPopWindow or the item listeners needs to change. setListView still assigns timeArray before creating listAdapterTime with position -1 and handing it to listTime. ListTimeClickListener still passes timeArray to the adapter's update, and the confirm listener still reads the same field. Only the source of timeArray's contents moves into the helper.

The constants go at the top of the class: MINUTES_PER_DAY and the three defaults. I keep them private. Callers that want the default pass nothing extra, and widening the public surface for values that the old constructor already covers adds nothing.

A test should pin down four things. The default constructor must produce exactly the 24 strings the literals hold today, in order, with "23:00~00:00" last. The clamped case from 480 to 1080 in steps of 90 must give seven slots ending "17:00~18:00". A range ending at 1440 with 30-minute slots must end in "23:30~00:00". Each of the three invalid inputs must throw, for example startMinute 1440, endMinute equal to startMinute, and slotMinutes 0.

One more case deserves a check in a test: a single slot wider than the whole range. With 600 to 660 and slotMinutes 120, the loop runs once and clamps to "10:00~11:00". The list then has one entry and the confirm button works as soon as a date is picked too.

@@ -1,7 +1,9 @@
 /*
  * Shows a pop-up at the bottom of the screen where the user picks one entry from a caller-supplied
- * date list and one of 24 fixed one-hour slots, then reports the pair to a Handler. The
- * constructor only stores the activity, handler, flag and dates. showPopWindow inflates the
+ * date list and one time slot, then reports the pair to a Handler. The slots cover the whole day
+ * in one-hour steps unless the caller gives a narrower range or another slot length. The
+ * constructors check that range and store the activity, handler, flag, dates and range.
+ * showPopWindow inflates the
  * layout, wires both lists and the confirm button, fills the lists, dims the activity window and
  * shows the pop-up. The two item listeners record the chosen positions and pass them to their
  * adapters. The confirm listener sends a message only once both positions are set, then dismisses
@@ -28,8 +30,20 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PopOrderTime {
+    /**
+     * Minutes in one day; a slot range may end at this value, which is shown as 00:00.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Default range: the whole day in one-hour slots, 00:00~01:00 up to 23:00~00:00.
+     */
+    private static final int DEFAULT_START_MINUTE = 0;
+    private static final int DEFAULT_END_MINUTE = MINUTES_PER_DAY;
+    private static final int DEFAULT_SLOT_MINUTES = 60;
+
     private Activity activity;
     private View popWindowView;
     private PopupWindow popupWindow;
@@ -51,17 +65,51 @@
      */
     private int selectDataPosition = -1;                        //日期的选择下标
     private int selectTimePosition = -1;                        //时间段的选择下标
-
-
-    /**
-     * The date list is kept as given, not copied, so changes the caller makes before showPopWindow
-     * appear in the pop-up.
+    /**
+     * The slot range in minutes from midnight and the length of one slot. They are fixed at
+     * construction, so every rebuild of timeArray gives the same list and a stored
+     * selectTimePosition keeps pointing at the same slot.
+     */
+    private final int startMinute;                              //时间段起始(分钟)
+    private final int endMinute;                                //时间段结束(分钟)
+    private final int slotMinutes;                              //每个时间段长度(分钟)
+
+
+    /**
+     * Opens with the default slots, the 24 one-hour slots from 00:00 to 24:00. The date list is
+     * kept as given, not copied, so changes the caller makes before showPopWindow appear in the
+     * pop-up.
      */
     public PopOrderTime(Activity activity, Handler handler, int flag,ArrayList<String> dateArray) {
+        this(activity, handler, flag, dateArray, DEFAULT_START_MINUTE, DEFAULT_END_MINUTE, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Offers only the slots between startMinute and endMinute, both counted in minutes from
+     * midnight, each slotMinutes long. endMinute may be 1440 for a range that runs to midnight.
+     * When the range is not a whole number of slots, the last slot is cut short at endMinute, so
+     * 08:00 to 18:00 in 90-minute slots ends with 17:00~18:00. A range that is empty or leaves the
+     * day, or a slot length below 1, throws IllegalArgumentException. The date list is kept as
+     * given, not copied.
+     */
+    public PopOrderTime(Activity activity, Handler handler, int flag, ArrayList<String> dateArray,
+                        int startMinute, int endMinute, int slotMinutes) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("startMinute out of range: " + startMinute);
+        }
+        if (endMinute <= startMinute || endMinute > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("endMinute out of range: " + endMinute);
+        }
+        if (slotMinutes < 1) {
+            throw new IllegalArgumentException("slotMinutes must be positive: " + slotMinutes);
+        }
         this.activity = activity;
         this.handler = handler;
         this.flag = flag;
         this.dateArray = dateArray;
+        this.startMinute = startMinute;
+        this.endMinute = endMinute;
+        this.slotMinutes = slotMinutes;
     }
 
     /**
@@ -150,48 +198,49 @@
     }
 
     /**
-     * Both adapters start with -1 as their position. The slot list is rebuilt on every call with
-     * 24 entries, so index n is the slot that starts at hour n: index 0 is 00:00~01:00 and index
-     * 23 is 23:00~00:00.
+     * Both adapters start with -1 as their position. The slot list is rebuilt on every call from
+     * the range fixed at construction, so it comes out the same each time and a stored
+     * selectTimePosition still points at the same slot. With the default range it holds 24
+     * entries, index n being the slot that starts at hour n: index 0 is 00:00~01:00 and index 23
+     * is 23:00~00:00.
      */
     private void setListView(){
         listAdapterDate = new ListAdapterOrderDate(activity, -1, dateArray);
         listData.setAdapter(listAdapterDate);
-        timeArray = new ArrayList<String>();
-        timeArray.add("00:00~01:00");
-        timeArray.add("01:00~02:00");
-        timeArray.add("02:00~03:00");
-        timeArray.add("03:00~04:00");
-        timeArray.add("04:00~05:00");
-        timeArray.add("05:00~06:00");
-        timeArray.add("06:00~07:00");
-        timeArray.add("07:00~08:00");
-        timeArray.add("08:00~09:00");
-        timeArray.add("09:00~10:00");
-        timeArray.add("10:00~11:00");
-        timeArray.add("11:00~12:00");
-        timeArray.add("12:00~13:00");
-        timeArray.add("13:00~14:00");
-        timeArray.add("14:00~15:00");
-        timeArray.add("15:00~16:00");
-        timeArray.add("16:00~17:00");
-        timeArray.add("17:00~18:00");
-        timeArray.add("18:00~19:00");
-        timeArray.add("19:00~20:00");
-        timeArray.add("20:00~21:00");
-        timeArray.add("21:00~22:00");
-        timeArray.add("22:00~23:00");
-        timeArray.add("23:00~00:00");
+        timeArray = buildTimeArray();
         listAdapterTime = new ListAdapterOrderTime(activity, -1, timeArray);
         listTime.setAdapter(listAdapterTime);
+    }
+
+    /**
+     * Steps from startMinute by slotMinutes while the slot start is below endMinute; the last
+     * slot ends at endMinute even when that makes it shorter than slotMinutes.
+     */
+    private ArrayList<String> buildTimeArray() {
+        ArrayList<String> slots = new ArrayList<String>();
+        for (int begin = startMinute; begin < endMinute; begin += slotMinutes) {
+            int end = Math.min(begin + slotMinutes, endMinute);
+            slots.add(formatMinute(begin) + "~" + formatMinute(end));
+        }
+        return slots;
+    }
+
+    /**
+     * Formats a minute of the day as HH:MM with ASCII digits; 1440 wraps to 00:00.
+     */
+    private String formatMinute(int minuteOfDay) {
+        int wrapped = minuteOfDay % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", wrapped / 60, wrapped % 60);
     }
 
     class BtnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // A tap is ignored, and the pop-up stays open, until both lists have a choice. For
-            // example, date index 2 and slot index 9 send arg1=flag, arg2=2 and obj "09:00~10:00":
-            // the date goes as an index into the caller's list, and the time goes as its text.
+            // example, with the default slots, date index 2 and slot index 9 send arg1=flag,
+            // arg2=2 and obj "09:00~10:00"; with a range opening at 08:00 in two-hour slots, slot
+            // index 1 sends obj "10:00~12:00". The date goes as an index into the caller's list,
+            // and the time goes as its text.
             if (selectDataPosition != -1 && selectTimePosition !=-1){
                 Message message=handler.obtainMessage();
                 message.arg1=flag;
